The day grid lets a non-empty `enabledDates` list override `minDate` and `maxDate`, but the Next and Previous buttons, the month list and the year list only know the two bounds. An enabled date outside the bounds can therefore be unreachable, and months or years without any enabled date stay open.

Let `disableNextButton`, `disablePreviousButton`, `disableMonths` and `disableYears` take an optional trailing `enabledDates` list that decides alone when it is not empty. Next and Previous must still cross gaps between enabled months. Calls that pass no list must get the same results as today.

The day cells and the navigation follow different rules today. In `disableDates`, a non-empty `enabledDates` list overrides everything else, so `minDate`, `maxDate`, `disabledDates` and `disabledDays` are ignored. The four navigation helpers have no such parameter: `disableNextButton` receives only the selected pair and `maxDate`, `disablePreviousButton` only the pair and `minDate`, and `disableMonths` and `disableYears` only the two bounds. A caller that works with a list of enabled dates has no way to tell them about it.

This goes wrong in two directions. If an enabled date lies outside the bounds, its cell would be selectable, but the buttons and the month list refuse to go to its month. If there are no bounds at all, `disableNextButton` and `disablePreviousButton` always return false, so the user can page forever through months in which every cell is disabled.

A concrete case is `maxDate` on 30 April 2025, no `minDate`, and `enabledDates` holding 10 March 2025 and 5 June 2025. With April selected, the pair is (3, 2025). `disableNextButton` finds that the year of `maxDate` is not after 2025 and then evaluates 3 + 1 > 3, which is true, so Next is disabled and 5 June cannot be reached that way. `disableMonths` also disables June, because 5 is greater than 3 in the same year, while it leaves April open although April has no enabled date.

The precedence already exists in the grid, so I want the navigation to copy it and not invent a second one. When the list is not empty, it decides alone and the bounds are ignored. When it is empty, the bounds decide exactly as they do now. Intersecting the list with the bounds would be another option, but it would contradict the grid and keep June unreachable in the example above.

The buttons and the lists need different questions answered. For a month in the month list, the question is whether that month contains an enabled date. For Next, the question is whether any later month contains one. If Next were disabled because the very next month is empty, a user on March could never get past April to June. So the buttons take the earliest and latest enabled dates as their limits, and the gaps between them stay passable.

Most of the existing code in these helpers compares a year first and a month second, and `disableMonths` repeats the calendar extraction for each bound. Adding a third source of limits to that shape would multiply the branches. I prefer to put months on one scale, year times 12 plus the 0-based month, so that each comparison becomes a single integer comparison. March 2025 is then 24302 and June 2025 is 24305.

That rewrite must not change any result for calls without a list. The present Next rule disables when the year of `maxDate` is earlier than the selected year, or when the years match and the selected month plus one exceeds the month of `maxDate`. For months 0 to 11 this is the same as saying that the selected index is greater than or equal to the index of `maxDate`. The Previous rule becomes selected index less than or equal to the index of `minDate` by the same argument. `disableMonths` uses strict comparisons because the months that hold the bounds must stay open, and the new comparisons are strict too.

With the new lines, the April example gives 24303 for the selection and 24305 for the latest enabled date. The test 24303 >= 24305 is false, so Next is enabled. In the month list, June matches the June date and is open, while April matches nothing and is disabled. Previous on March compares 24302 with the earliest index 24302 and is disabled, which is right because nothing earlier is enabled.

The limit helpers return null when there is neither a list nor a bound. `minByOrNull` and `maxByOrNull` already return null for an empty list, so falling back to `minDate` or `maxDate` with the elvis operator expresses the precedence in one line. A null limit then means that the button is not disabled, as today. It also replaces the placeholder year 0 and month 0 that `disableMonths` currently assigns when a bound is missing.

`disableYears` needs more care, because its bound check works on a full date built from `year`, `month` and `itemDate`, and it also disables a date equal to a bound. I leave that check alone, since callers may rely on it and the need here is only the list. With a non-empty list, the useful question is whether the year has any enabled date, regardless of the day and month currently selected. An enabled date on 8 January 2026 should open 2026 even if the selection sits in April. The range from January to December of 2026 is 24312 to 24323, and the January date has index 24312, so the year is open.

Both `disableYears` and `disableMonths` set the calendar they are given, and a caller may read it afterwards. I therefore keep the `calendar.set` call before the list is consulted, so that the calendar ends up on the same date whichever rule decides. `disableMonths` also goes on reading the year and month back from that calendar, so its normalisation of the values stays in effect.

The new parameter comes last and defaults to an empty list, so existing source calls compile unchanged and take the bounds path. The picker composables probably have to pass their `enabledDates` on before users notice a difference, and that still has to be checked at the call sites. I do not extend the navigation to `disabledDates` or `disabledDays`, because those rules remove single days from an otherwise open range, and an unbounded picker would then have no natural end for a search for later selectable days.

One assumption deserves a check. The month index is taken from `Calendar.getInstance()`, which uses the default time zone, and the grid matches days through `getFormattedDate`. That function probably uses the default time zone as well. If it did not, an enabled date near midnight on the first or last day of a month could be placed in different months by the grid and the navigation. The bounds in the button and month helpers are already read through the default calendar, so I stay with that.

Tests should pin both paths. Without a list, they should cover the month of a bound, its neighbours on both sides, a December to January crossing and missing bounds. With a list, they should cover an unsorted list with a gap, dates outside the bounds, Next and Previous at and beyond both ends, an empty month inside the gap, and a year whose only enabled date is in a month other than the selected one. A final check should confirm that the passed calendar is still set to the requested date when the list decides.

@@ -15,6 +15,7 @@
     itemDate ?: return false
     // A non-empty enabledDates list overrides everything else: only dates on the same calendar day
     // as one of its entries are enabled, and min, max, disabledDates and disabledDays are ignored.
+    // The navigation helpers below give enabledDates the same precedence over min and max.
     if (enabledDates.isNotEmpty() &&
         enabledDates.firstOrNull { getFormattedDate(it) == getFormattedDate(itemDate) } != null
     ) return false
@@ -53,6 +54,36 @@
     return true
 }
 
+private const val MONTHS_IN_YEAR = 12
+
+// Puts every month on one continuous scale, so that months of different years can be compared as
+// plain numbers. The month is 0-based, as in Calendar.
+private fun toMonthIndex(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+private fun getMonthIndex(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = date.time // set date
+    return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+}
+
+// Month of the earliest enabled date, or of minDate when enabledDates is empty. Null means that
+// there is no lower limit.
+private fun getFirstMonthIndex(minDate: Date?, enabledDates: List<Date>): Int? {
+    val firstDate = enabledDates.minByOrNull { it.time } ?: minDate
+    return firstDate?.let { getMonthIndex(it) }
+}
+
+// Month of the latest enabled date, or of maxDate when enabledDates is empty. Null means that
+// there is no upper limit.
+private fun getLastMonthIndex(maxDate: Date?, enabledDates: List<Date>): Int? {
+    val lastDate = enabledDates.maxByOrNull { it.time } ?: maxDate
+    return lastDate?.let { getMonthIndex(it) }
+}
+
+// True when at least one enabled date falls in the given range of month indexes.
+private fun hasEnabledDate(enabledDates: List<Date>, months: IntRange): Boolean =
+    enabledDates.any { getMonthIndex(it) in months }
+
 fun getDatePickerDates(
     month: Int, year: Int, minDate: Date?, maxDate: Date?,
     disabledDates: List<Date>, enabledDates: List<Date>, disabledDays: List<JDSDatePickerDays>,
@@ -119,57 +150,47 @@
 
 fun disableNextButton(
     selectedMonthYear: Pair<Int, Int>,
-    maxDate: Date?
-): Boolean {
-    if (maxDate != null) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = maxDate.time // set date
-        val yearOfMaxDate = calendar.get(Calendar.YEAR)
-        val monthOfMaxDate = calendar.get(Calendar.MONTH)
-
-        // Pairs are (month, year) with 0-based months. Example: maxDate in March 2025 (month 2)
-        // and February 2025 selected gives 1+1 > 2, false, so Next stays enabled.
-        if (yearOfMaxDate <= selectedMonthYear.second) {
-            return yearOfMaxDate < selectedMonthYear.second || selectedMonthYear.first + 1 > monthOfMaxDate
-        } else {
-            return false
-        }
-    } else {
-        return false
-    }
+    maxDate: Date?,
+    enabledDates: List<Date> = emptyList()
+): Boolean {
+    // Only the last reachable month counts: a month without enabled dates in between must not
+    // block the way to a later one that has some.
+    val lastMonth = getLastMonthIndex(maxDate, enabledDates) ?: return false
+
+    // Pairs are (month, year) with 0-based months. Example: maxDate in March 2025 (month 2)
+    // and February 2025 selected gives 24301 >= 24302, false, so Next stays enabled.
+    return toMonthIndex(selectedMonthYear.second, selectedMonthYear.first) >= lastMonth
 }
 
 fun disablePreviousButton(
     selectedMonthYear: Pair<Int, Int>,
-    minDate: Date?
-): Boolean {
-    if (minDate != null) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = minDate.time // set date
-
-        val yearOfMinDate = calendar.get(Calendar.YEAR)
-        val monthOfMinDate = calendar.get(Calendar.MONTH)
-
-        // Mirrors disableNextButton: Previous is disabled when the selected year is before
-        // minDate's, or the month before the selected one falls before minDate's month.
-        if (yearOfMinDate >= selectedMonthYear.second) {
-            return yearOfMinDate > selectedMonthYear.second || selectedMonthYear.first - 1 < monthOfMinDate
-        } else {
-            return false
-        }
-
-    } else {
-        return false
-    }
+    minDate: Date?,
+    enabledDates: List<Date> = emptyList()
+): Boolean {
+    val firstMonth = getFirstMonthIndex(minDate, enabledDates) ?: return false
+
+    // Mirrors disableNextButton: Previous is disabled when the selected month is the first
+    // reachable one or lies before it.
+    return toMonthIndex(selectedMonthYear.second, selectedMonthYear.first) <= firstMonth
 }
 
 fun disableYears(
     calendar: Calendar, itemDate: Int, month: Int,
     year: Int, minDate: Date?, maxDate: Date?,
-): Boolean {
-    // Mutates the caller's calendar; dates equal to either bound are also disabled because the
-    // comparisons are inclusive.
+    enabledDates: List<Date> = emptyList(),
+): Boolean {
+    // Mutates the caller's calendar, whichever rule decides below.
     calendar.set(year, month, itemDate)
+
+    // A non-empty enabledDates list decides alone: the year is open when any of its months has an
+    // enabled date, whatever day and month are currently selected.
+    if (enabledDates.isNotEmpty()) {
+        val monthsOfYear =
+            toMonthIndex(year, Calendar.JANUARY)..toMonthIndex(year, Calendar.DECEMBER)
+        return !hasEnabledDate(enabledDates, monthsOfYear)
+    }
+
+    // Dates equal to either bound are also disabled because the comparisons are inclusive.
 
     val date = calendar.time
     if (minDate != null && maxDate != null) return date <= minDate || date >= maxDate
@@ -181,56 +202,26 @@
 fun disableMonths(
     calendar: Calendar, itemDate: Int, month: Int,
     year: Int, minDate: Date?, maxDate: Date?,
+    enabledDates: List<Date> = emptyList(),
 ): Boolean {
     // The first of the month is used so that a day like 31 cannot roll the date into the next
     // month.
     calendar.set(year, month, 1) // set date
 
-    val date = calendar.time
-
-    val currentYear = calendar.get(Calendar.YEAR)
-    val currentMonth = calendar.get(Calendar.MONTH)
-
-    val yearOfMinDate: Int
-    val monthOfMinDate: Int
-
-    // Extract year and month from minDate
-    if (minDate != null) {
-        val minDateCalendar = Calendar.getInstance()
-        minDateCalendar.timeInMillis = minDate.time
-        yearOfMinDate = minDateCalendar.get(Calendar.YEAR)
-        monthOfMinDate = minDateCalendar.get(Calendar.MONTH)
-    } else {
-        // If minDate is null, set default values
-        yearOfMinDate = 0
-        monthOfMinDate = 0 // January
-    }
-
-    val yearOfMaxDate: Int
-    val monthOfMaxDate: Int
-
-    // Extract year and month from maxDate
-    if (maxDate != null) {
-        val maxDateCalendar = Calendar.getInstance()
-        maxDateCalendar.timeInMillis = maxDate.time
-        yearOfMaxDate = maxDateCalendar.get(Calendar.YEAR)
-        monthOfMaxDate = maxDateCalendar.get(Calendar.MONTH)
-    } else {
-        // If maxDate is null, set default values
-        yearOfMaxDate = 0
-        monthOfMaxDate = 0 // January
-    }
-
-    if (minDate != null && maxDate != null) {
-        // Year and month are compared together, so any month in an earlier or later year is
-        // disabled as well.
-        return ((currentYear < yearOfMinDate || (currentYear == yearOfMinDate && currentMonth < monthOfMinDate)) // Disable months before start date
-                || (currentYear > yearOfMaxDate || (currentYear == yearOfMaxDate && currentMonth > monthOfMaxDate)))
-    } else if (minDate != null) {
-        return (currentYear < yearOfMinDate || (currentYear == yearOfMinDate && currentMonth < monthOfMinDate))// Disable months before start date
-    } else if (maxDate != null) {
-        return currentYear > yearOfMaxDate || (currentYear == yearOfMaxDate && currentMonth > monthOfMaxDate) // Disable months after end date
-    } else {
-        return false
-    }
-}
+    val currentMonth = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+
+    // A non-empty enabledDates list decides alone: only months that contain an enabled date are
+    // open, including those outside minDate and maxDate.
+    if (enabledDates.isNotEmpty()) {
+        return !hasEnabledDate(enabledDates, currentMonth..currentMonth)
+    }
+
+    val firstMonth = getFirstMonthIndex(minDate, enabledDates)
+    val lastMonth = getLastMonthIndex(maxDate, enabledDates)
+
+    // The index covers year and month together, so any month in an earlier or later year is
+    // disabled as well. The months of minDate and maxDate themselves stay open.
+    val isBeforeFirstMonth = firstMonth != null && currentMonth < firstMonth
+    val isAfterLastMonth = lastMonth != null && currentMonth > lastMonth
+    return isBeforeFirstMonth || isAfterLastMonth
+}
